Banner ads whose deep links carry tracking parameters or small formatting slips do nothing when tapped. A product link with a query string, like luopan://mall/product/42?from=banner, never opens product 42. A trailing slash, a fragment or stray whitespace around the link also breaks routing. Matching is by raw prefix, so luopan://mallsale opens the goods list and luopan://membership opens the member centre. Ad links should be matched on their actual path: ignore whitespace, query strings, fragments and trailing slashes, and only exact mall and member sections should route. Links that work today should keep their current destinations.

In the kind 0 branch of invoke, the handler first launches BannerAdClickCoroutine, then reads the ad URL into strTrim and tests it against three raw prefixes in order. The first is the product prefix, then the member prefix, then the mall prefix. For product links it takes everything after the last slash and parses it with toIntOrNull. Despite its name, strTrim is never trimmed. Nothing removes a query string, a fragment or a trailing slash before that last-slash lookup.

This goes wrong for ordinary inputs. Take luopan://mall/product/42?from=banner. It passes the product prefix test, but the text after the last slash is "42?from=banner". toIntOrNull returns null, so the tap only records the click. Because the product prefix already matched, the mall fallback never runs either. luopan://mall/product/42/ is worse: the text after the last slash is empty. A link with a leading space, such as " luopan://member", fails every startsWith check and does nothing. Going the other way, the member and mall tests are bare prefixes. Any path that merely begins with "member" or "mall" is routed there, even when it names something else.

The cause is that the URL is handled as one flat string instead of a scheme followed by path segments. My fix is to normalise the link once, then route on segments. I'll write one helper that trims the URL and checks it starts with the luopan:// scheme. It cuts the rest at the first '?' and then at the first '#', and removes trailing slashes. It splits what remains on '/'. It returns null when the scheme is wrong or the path is empty, and invoke then does nothing, just as today when no prefix matches. A second helper switches on the first segment and picks the destination. That keeps invoke short and puts all the routing rules in one place. The scheme string becomes a constant, so the prefix check and the length used to cut it off cannot drift apart.

I considered just patching the last-slash lookup, for example by stripping the query before toIntOrNull. That only fixes the product case. Whitespace, fragments, trailing slashes and the loose member and mall prefixes would still be broken. A real URI parser would also work, but this code already leans on plain string helpers such as StringsKt.startsWith and StringsKt.toIntOrNull. The links use a custom scheme with a very simple shape, so splitting by hand is enough and keeps the rules easy to read.

The routing rules are chosen so that plain product, member and mall links land where they do today. If the first segment is "mall", the second is "product" and a third exists, that third segment is parsed as the id. A positive id calls ShopHomeScreenKt.onProductSelected with the same navigationActions and state as before. A missing or non-positive id does nothing, just as luopan://mall/product/abc does nothing today. Any other mall path, including plain luopan://mall and luopan://mall/product without an id, opens GOODS_LIST. That matches what the prefix fallback does for those inputs now. A first segment of exactly "member" keeps the existing login check: it opens MEMBER_CENTER when logged in and calls getRequestLogin otherwise. Any other first segment is ignored.

Two worked examples show the difference. For luopan://mall/product/42?from=banner, the current code resolves the id text to "42?from=banner" and opens nothing. The new code yields the segments mall, product, 42 and opens product 42. For "  luopan://member/ " while logged out, the current code fails every prefix and does nothing. The new code trims the link, drops the trailing slash, gets the single segment member and asks for login.

Some behaviour changes on purpose, and the task has to say so. luopan://mallsale and luopan://membership no longer route anywhere, because "mallsale" and "membership" are not the mall or member sections. A deeper product path such as luopan://mall/product/42/reviews now opens product 42; today it finds "reviews" after the last slash and does nothing. The scheme check stays case-sensitive, as the existing startsWith calls pass false for ignoreCase. The click coroutine still launches first and unconditionally, and the kind 1 branch is left alone.

A few edge cases come out of the splitting itself. An empty segment, as in luopan://mall//product/5, makes the second segment empty rather than "product", so that link opens the goods list instead of guessing at a product. Java's split drops trailing empty strings, but I strip trailing slashes first anyway, so the segment array always ends with a real segment. A '#' that comes before a '?' is still handled, because the fragment cut runs on whatever is left after the query cut. The kind 0 constructor gets a short comment listing the supported link shapes, so whoever builds these ads knows what is accepted.

Tests should pin down the following cases. Plain product, member and mall links must route exactly as today. A query, a fragment, a trailing slash or surrounding whitespace must not change the destination. A product id of 0, a negative id or a non-numeric id must do nothing. A bare luopan://mall/product must still open the goods list. The member link must respect the logged-in check. luopan://mallsale, luopan://membership and links with other schemes must route nowhere.

@@ -23,6 +23,8 @@
     public final Object $repository;
     public final MutableState $showCodeInput;
 
+    private static final String DEEP_LINK_SCHEME = "luopan://";
+
     /**
      * Kind 1 constructor: the first MutableState goes to $showCodeInput and the second to
      * $repository.
@@ -36,6 +38,11 @@
         this.$repository = mutableState2;
     }
 
+    /**
+     * Kind 0 constructor: opens the ad's deep link when invoked. Supported links are
+     * luopan://mall/product/{id}, luopan://member and luopan://mall; surrounding whitespace,
+     * query strings, fragments and trailing slashes are ignored.
+     */
     public DeepLinkHandler(CoroutineScope coroutineScope, HomeAdDto homeAdDto, NavigationActions navigationActions, LuopanRepository luopanRepository, MutableState mutableState) {
         this.$kind = 0;
         this.$coroutineScope = coroutineScope;
@@ -50,25 +57,10 @@
         switch (this.$kind) {
             case 0:
                 U4.f_2.b(this.$coroutineScope, null, null, new BannerAdClickCoroutine((LuopanRepository) this.$repository, null), 3);
-                String strTrim = ((HomeAdDto) this.$phoneText).getUrl();
-                boolean zStartsWith$default = StringsKt.startsWith(strTrim, "luopan://mall/product/", false);
+                String[] segments = deepLinkSegments(((HomeAdDto) this.$phoneText).getUrl());
                 NavigationActions navigationActions = (NavigationActions) this.$navigationActions;
-                if (zStartsWith$default) {
-                    Number number = StringsKt.toIntOrNull(StringsKt.substringAfterLast(strTrim, '/', strTrim));
-                    if (number != null) {
-                        int iIntValue = number.intValue();
-                        if (iIntValue > 0) {
-                            ShopHomeScreenKt.onProductSelected(navigationActions, this.$showCodeInput, iIntValue);
-                        }
-                    }
-                } else if (StringsKt.startsWith(strTrim, "luopan://member", false)) {
-                    if (navigationActions.isLoggedIn()) {
-                        navigationActions.getGoTab().invoke(AppPage.MEMBER_CENTER);
-                    } else {
-                        navigationActions.getRequestLogin().invoke();
-                    }
-                } else if (StringsKt.startsWith(strTrim, "luopan://mall", false)) {
-                    navigationActions.getGoTab().invoke(AppPage.GOODS_LIST);
+                if (segments != null) {
+                    routeDeepLink(navigationActions, this.$showCodeInput, segments);
                 }
                 break;
             default:
@@ -80,4 +72,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits an ad deep link into the path segments after the scheme. Surrounding whitespace,
+     * any query string or fragment and trailing slashes are ignored. Returns null when the link
+     * does not use the app scheme or has no path.
+     */
+    private static String[] deepLinkSegments(String url) {
+        String link = url.trim();
+        if (!StringsKt.startsWith(link, DEEP_LINK_SCHEME, false)) {
+            return null;
+        }
+        String path = link.substring(DEEP_LINK_SCHEME.length());
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.split("/");
+    }
+
+    private static void routeDeepLink(NavigationActions navigationActions, MutableState state, String[] segments) {
+        switch (segments[0]) {
+            case "mall":
+                if (segments.length >= 3 && segments[1].equals("product")) {
+                    Integer productId = StringsKt.toIntOrNull(segments[2]);
+                    if (productId != null && productId.intValue() > 0) {
+                        ShopHomeScreenKt.onProductSelected(navigationActions, state, productId.intValue());
+                    }
+                } else {
+                    navigationActions.getGoTab().invoke(AppPage.GOODS_LIST);
+                }
+                break;
+            case "member":
+                if (navigationActions.isLoggedIn()) {
+                    navigationActions.getGoTab().invoke(AppPage.MEMBER_CENTER);
+                } else {
+                    navigationActions.getRequestLogin().invoke();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
